Direction subscriptions are grouped under headers (route, added date, departure date or destination), but the grouping only works when the incoming list already has every group's directions side by side. If two directions share a header but are separated by a direction from another group, the header appears only once, above the first of them. The later direction then shows up under the wrong header, for example a Moscow–Petersburg subscription listed under a Barcelona heading. Each header should instead collect all of its directions, for both upcoming and outdated subscriptions. Input that is already grouped must produce the same list as today.

The constructor splits the incoming subscriptions into upcoming and outdated lists with createDirectionItems and createOutdatedDirectionItems. It keeps their incoming order and then calls createHeaders on each list. createHeaders walks the list, computes a header for every direction with createHeaderItem, and puts a header into the map only if headerMap.containsValue(header) is false. The key is directionIndex + headersAmount, which is the position the header would take in a list where each header sits directly before the first direction that produced it. createItemsList then runs over directions.size() + headers.size() slots. It emits a header wherever the map has a key and the next direction everywhere else.

That layout is only correct when the directions of each group are contiguous. The header map records where a header first appears. It does not record that a later direction belongs to an earlier group. If a direction's header was already seen, no header is emitted, and the direction is simply appended after whatever header came last.

Take sortingType 0 and upcoming directions X (mow→led), Y (aer→bcn), Z (mow→led). X gives header A at key 0. Y gives header B at key 1 + 1 = 2. Z's header equals A, so nothing is added. The map is {0: A, 2: B}, and createItemsList yields A, X, B, Y, Z. Z now sits under the aer→bcn header. The same happens for every sorting type. With sortingType 1, two subscriptions created on the same day but separated by one from another day fall under the wrong date. The outdated list has the same flaw, because it goes through the same methods.

Nothing in this class sorts the directions before the headers are computed. The constructor cannot rely on its caller to keep groups together either, because the grouping key depends on sortingType and the header types are not trivially derivable from a single sort field. The route header, for instance, spans first origin to last destination only for complex searches. So the safe place to fix this is here: the model must group what it receives by the same header that will label it.

I considered sorting the lists with a comparator per sortingType. That would need four comparators that mirror createDirectionHeader, createAddedDateHeader, createDepartureDateHeader and createDestinationHeader. It would also reorder groups that the caller probably ordered on purpose. Bucketing by the header object itself avoids both problems. The header is already the grouping key, so equal headers end up together by construction. Groups appear in the order their headers first appear, and directions within a group keep their incoming order. For input that is already contiguous, that is exactly today's order.

I also considered keying a LinkedHashMap by HeaderModel. The current code deduplicates with containsValue, which relies only on equals. I don't know whether every header model overrides hashCode consistently. DateHeaderModel comes from the common package and may not. To keep the comparison exactly as it is today, I bucket with two parallel lists and look headers up with indexOf, which also uses equals. The number of groups is small, so the linear lookup costs no more than the containsValue scan it replaces.

The bucketing lives in a small private nested class that holds the ordered headers and their member lists. It can flatten the members into one list and compute the header positions. A position counter starts at 0, and each group contributes its header at the counter and then advances it by 1 plus the group size. A private groupByHeader fills it by calling createHeaderItem with the current sortingType. The constructor builds one grouping per list and takes both the field list and the header map from it. Each header is therefore computed once per direction, as before, and the positions are guaranteed to agree with the flattened order. The flattened list stays a LinkedList, as createDirectionItems produces today, so the field types and behaviour are unchanged apart from the order.

createHeaders is public, so I keep its signature and make it delegate to the same grouping. Its keys now describe the grouped layout of the list it is given. For a contiguous list that is identical to what it returns today. For a scattered list, the old positions were wrong anyway, because they described a layout that createItemsList could not reproduce correctly. I update the comment to say the keys match createItemsList only for a list already grouped by header, such as the two fields. createItemsList itself needs no logic change, because it receives the grouped lists together with matching maps. Its comment gets the same precondition.

With the new lines, the example groups become A: [X, Z] and B: [Y]. directions becomes [X, Z, Y], the header map is {0: A, 3: B}, and createItemList yields A, X, Z, B, Y. The three slots after A are X, Z and then the header at 3, so the counter arithmetic lines up with createItemsList's loop over directions.size() + headers.size() = 5 slots.

For already grouped input nothing observable changes. The sorting test builds a list whose upcoming part comes out as aerBcn, mowLed2, mowLed1, with headers at {0, 2}. The new grouping puts aerBcn alone in the first group and the two mow–led directions together in the second. The order stays aerBcn, mowLed2, mowLed1, and the positions are 0 and 1 + 1 = 2. The item counts stay 6 collapsed and 8 expanded, and the last collapsed item is still the outdated toggle row. That holds as long as that input's outdated part is grouped too, which with one extra header and direction it is.

Edge cases: an empty list produces no groups, an empty map and an empty flattened list, just as today. The outdated toggle still depends only on outdatedDirections.isEmpty(). An unknown sortingType still throws IllegalArgumentException from createHeaderItem during construction, because grouping calls it for every direction. For an empty list it still does not throw, as before. The constructor comment about assigning sortingType first stays true. I reword it to refer to grouping, which is now where createHeaderItem gets called. Outdated headers carry the outdated flag, so they could never be equal to upcoming ones. The two groupings stay independent anyway.

Callers see one difference: getDirections and the public directions and outdatedDirections fields now return grouped order when the input was scattered. The presenter only checks getDirections() for emptiness, and the fragment consumes createItemList, so neither depends on the old scattered order. Any other code that indexes into directions by input position would probably notice, but such code would already have been out of step with the displayed list.

A test should pin down the scattered case for at least two sorting types. With mow→led, aer→bcn, mow→led under sortingType 0, it should assert the directions order [first, third, second], header keys {0, 3}, and that createItemList places both mow→led items before the aer→bcn header. The same check should run on the outdated side with showOutdatedItems true, confirming the outdated block is grouped below the toggle. The existing assertions should remain as the regression check for contiguous input.

The file's opening comment describes the constructor as filtering and building a header map. I extend it to say that each list is grouped by header first, so the summary matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Splits direction subscriptions into upcoming and outdated lists, gives each list its own
  * headers, and flattens the result into list items for an adapter. The constructor filters the
- * input into those two lists and builds a header map for each, keyed by position. createItemList
- * then interleaves headers with directions. When outdated directions exist, it adds a toggle row
+ * input into those two lists, groups each list so that all directions sharing a header sit
+ * together (groups in order of first appearance, directions in incoming order within a group),
+ * and builds a header map for each, keyed by position. createItemList then interleaves headers
+ * with directions. When outdated directions exist, it adds a toggle row
  * and shows those directions below it only if showOutdatedItems is set. The kind of header depends
  * on sortingType.
  */
@@ -36,30 +38,35 @@
 	public DirectionsAdapterModel(List<DirectionSubscriptionDBModel> directions,
 								  int sortingType,
 								  boolean showOutdatedItems) {
-		// sortingType must be assigned before the createHeaders calls, because createHeaderItem
+		// sortingType must be assigned before the directions are grouped, because createHeaderItem
 		// reads it. An unknown value makes this constructor throw.
 		this.sortingType = sortingType;
 		this.showOutdatedItems = showOutdatedItems;
-		this.directions = createDirectionItems(directions);
-		this.headers = createHeaders(this.directions);
-		this.outdatedDirections = createOutdatedDirectionItems(directions);
-		this.outdatedHeaders = createHeaders(outdatedDirections);
-	}
-
-	// Keys are positions in the combined list of headers and directions
+		// Each list is reordered so that directions sharing a header sit together under it. The
+		// groups keep the order in which their headers first appear, and each group keeps the
+		// incoming order of its directions.
+		final HeaderGroups upcomingGroups = groupByHeader(createDirectionItems(directions));
+		this.directions = upcomingGroups.flatten();
+		this.headers = upcomingGroups.headerPositions();
+		final HeaderGroups outdatedGroups = groupByHeader(createOutdatedDirectionItems(directions));
+		this.outdatedDirections = outdatedGroups.flatten();
+		this.outdatedHeaders = outdatedGroups.headerPositions();
+	}
+
+	// Keys are positions in the combined list of headers and directions, laid out group by group.
+	// They match createItemsList only for a list that is already grouped by header, such as the
+	// directions and outdatedDirections fields.
 	public Map<Integer, HeaderModel> createHeaders(List<DirectionSubscriptionDBModel> directions) {
-		final Map<Integer, HeaderModel> headerMap = new HashMap<>();
-		int headersAmount = 0;
-		int directionIndex = 0;
+		return groupByHeader(directions).headerPositions();
+	}
+
+	// Buckets the directions by their header for the current sortingType
+	private HeaderGroups groupByHeader(List<DirectionSubscriptionDBModel> directions) {
+		final HeaderGroups groups = new HeaderGroups();
 		for (DirectionSubscriptionDBModel direction : directions) {
-			final HeaderModel header = createHeaderItem(direction, sortingType);
-			if (!headerMap.containsValue(header)) {
-				headerMap.put(directionIndex + headersAmount, header);
-				headersAmount++;
-			}
-			directionIndex++;
-		}
-		return headerMap;
+			groups.add(createHeaderItem(direction, sortingType), direction);
+		}
+		return groups;
 	}
 
 	public List<ListItem> createItemList() {
@@ -74,7 +81,8 @@
 		return listItems;
 	}
 
-	// Interleaves headers at their positions with the direction items
+	// Interleaves headers at their positions with the direction items. The directions must be in
+	// the grouped order that the header positions were computed for.
 	public final List<ListItem> createItemsList(List<DirectionSubscriptionDBModel> directions, Map<Integer, HeaderModel> headers) {
 		final List<ListItem> listItems = new ArrayList<>();
 		int headersAmount = 0;
@@ -185,4 +193,40 @@
 
 		return new DestinationHeaderModel(destinationSegment.getDestination(), destinationSegment.getDestinationType(), !direction.isOriginDateNotPassed());
 	}
+
+	// Directions bucketed by the header they belong to, in order of first appearance. Headers are
+	// compared with equals only, the same way duplicates were always detected.
+	private static final class HeaderGroups {
+		final List<HeaderModel> headers = new ArrayList<>();
+		final List<List<DirectionSubscriptionDBModel>> members = new ArrayList<>();
+
+		void add(HeaderModel header, DirectionSubscriptionDBModel direction) {
+			int groupIndex = headers.indexOf(header);
+			if (groupIndex < 0) {
+				headers.add(header);
+				members.add(new ArrayList<DirectionSubscriptionDBModel>());
+				groupIndex = headers.size() - 1;
+			}
+			members.get(groupIndex).add(direction);
+		}
+
+		List<DirectionSubscriptionDBModel> flatten() {
+			final List<DirectionSubscriptionDBModel> items = new LinkedList<>();
+			for (List<DirectionSubscriptionDBModel> group : members) {
+				items.addAll(group);
+			}
+			return items;
+		}
+
+		// Each header sits right before its group, so the next one follows after the group
+		Map<Integer, HeaderModel> headerPositions() {
+			final Map<Integer, HeaderModel> headerMap = new HashMap<>();
+			int position = 0;
+			for (int i = 0; i < headers.size(); i++) {
+				headerMap.put(position, headers.get(i));
+				position += 1 + members.get(i).size();
+			}
+			return headerMap;
+		}
+	}
 }
